The HTTP tests send only one request through the client they build, and always with a READ_TIMEOUT header and one logged-in user. So nothing would fail if a per-request timeout stuck to the client, or if the auth headers kept describing the previous user after a new login. Please extend the tests so that they show a timeout applies only to the request that asked for it, that an existing client sends the new user's headers after another login, and that calls work again after an unauthorized failure. Every existing check must stay.

callCarriesHeadersAndItsOwnTimeout logs in one user, builds a client from RetrofitClient.createOkHttpBuilder with the two app interceptors, sends one request with READ_TIMEOUT set to 30 and inspects what a network interceptor saw. That proves the headers and the timeout are right once. It says nothing about a second request on the same client, and a long-lived client is exactly where state can leak.

Two kinds of leak matter here. The first is the timeout: if the code that honours READ_TIMEOUT stored the value somewhere shared instead of applying it to the current chain, every later request would inherit it. The second is the session: if AuthInterceptor read the token or user id once and kept it, requests after another login would still go out as the previous user. The present test passes in both cases, because it logs in before it creates the interceptors and then makes a single call.

The recording code is the obstacle to adding these cases. It writes into two local variables, seen and readTimeout, so a second call would overwrite what the first one left. Copying the whole client construction into each new test would also be noisy. I want a list of observations, one entry per call, each pairing the final request with the read timeout in effect. A small private data class, SeenCall, is enough for that, and its destructuring lets the existing assertions keep the names request and readTimeout.

I put the client construction into recordingClient, which takes the list to fill, and the request itself into callVip, which takes an optional number of seconds. The interceptor order stays as it is: the device headers, then auth, then the network interceptor that observes the result. The status check for 200 moves into callVip, so each call the new tests make is checked as well. callVip also closes the response through use, which matters more now that several calls share one client and its connections.

With those helpers the first test becomes shorter without losing a check. For the input 30, the present lines record a readTimeout of 30000 and a request without READ_TIMEOUT. Under the new lines seen.single() yields the same pair, and the assertions that follow read it unchanged. Using single rather than last also states that this one call reached the network exactly once.

For the timeout case I send one request with its own timeout and then one without, through the same client. The expected value for the second is client.readTimeoutMillis, because a request that does not ask for anything should get the client's own setting. I do not want to hard-code that default here: it belongs to the app's builder, and a test about carry-over should not break when somebody tunes it.

There is a trap in choosing the first value. If I reused 30 and the client's default were also 30 seconds, a leaked timeout would look the same as the default and the test would prove nothing. So the test derives its value as the default in whole seconds plus five. If the default were 10000 milliseconds, the first request would ask for 15 seconds and the list of observed timeouts should be 15000 followed by 10000. A leak would give 15000 twice, and the comparison would fail. The arithmetic also works for a default of 0, which in OkHttp means no timeout: the first request then asks for 5 seconds.

For the session case I build the client before anyone is logged in by the test, then log in two numbers one after the other and make a call after each login. Each time, Authorization must equal Bearer plus the current UserSession.accessToken, and X-UID must equal the current UserSession.userId. An interceptor that captured the session when it was constructed would fail on the first pass, and one that cached it on first use would fail on the second.

Comparing only against UserSession has a gap: if the second login did not really change the session, both passes would succeed with identical headers. I therefore also assert that the two recorded requests differ in Authorization and in X-UID. This relies on the test server giving each number its own account and token, which is probably so, since the server records codes per number and these tests use separate numbers. If it did not, the test should fail, because it would not be exercising a change of user.

The third gap is recovery after a refusal. serverErrorBecomesTheAppsError ends once the failure has been recognised as AppError.UnauthorizedError. What an app user cares about next is that logging in again works, so I add a login at that point and repeat getVipInfo through the same api object. It should return an account that is not a VIP, just as the existing check on the app's own client expects for a newly logged-in user. This covers the shared Retrofit client, whereas the other two cases cover a client built in the test.

An alternative would be to run all these sequences through RetrofitClient.yiliaoApi alone and avoid building a client. That would show whether calls succeed, but not which headers were sent or which read timeout was in effect, and a stale token of a user who is still valid would go unnoticed. Observing from a network interceptor is what makes the first two cases meaningful, so I keep that approach and only make it reusable.

Each new login uses a phone number of its own, so the cases should not depend on test order or on codes left behind by another test. I leave out the case of a request sent with no session at all, because whether Authorization should then be absent or merely empty is a decision for AuthInterceptor that still has to be checked. The only supporting changes are imports for OkHttpClient and assertNotEquals, and a sentence in the opening comment so that it mentions the new coverage.

@@ -3,7 +3,7 @@
  * add auth and device headers, a per-request READ_TIMEOUT header becoming the chain's read
  * timeout, conversion of failures by AppError.from, and FileRepository's upload. Tests that need a
  * session first log in by SMS, reading the code the server recorded, and store the token in
- * UserSession.
+ * UserSession. They also check that no timeout or session carries over to a later call.
  */
 package app.net
 
@@ -15,10 +15,12 @@
 import app.session.UserSession
 import com.zalmeza.sanaig.ServerTest
 import com.zalmeza.sanaig.TestServer
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpPlumbingTest : ServerTest() {
+    /** One call as the network interceptor saw it; the read timeout is in milliseconds. */
+    private data class SeenCall(val request: Request, val readTimeout: Int)
+
+    /**
+     * Builds a fresh client from the app's builder plus the two app interceptors. The network
+     * interceptor runs after them, so [seen] gets each final request and the timeout actually in
+     * effect.
+     */
+    private fun recordingClient(seen: MutableList<SeenCall>) = RetrofitClient.createOkHttpBuilder()
+        .addInterceptor(DeviceHeaderInterceptor())
+        .addInterceptor(AuthInterceptor())
+        .addNetworkInterceptor { chain ->
+            seen += SeenCall(chain.request(), chain.readTimeoutMillis())
+            chain.proceed(chain.request())
+        }
+        .build()
+
+    /** Makes one successful call through [client], with a READ_TIMEOUT of [seconds] if given. */
+    private fun callVip(client: OkHttpClient, seconds: Int? = null) {
+        val request = Request.Builder().url(TestServer.server.baseUrl + "v1/account/vp")
+        seconds?.let { request.header("READ_TIMEOUT", it.toString()) }
+        client.newCall(request.build()).execute().use { assertEquals(200, it.code) }
+    }
+
     /**
      * Requests a captcha, reads its code from the server state under the state's lock, then logs
      * in with it. Storing the token under kAccessToken and the user info makes later calls carry
@@ -48,25 +74,9 @@
     @Test
     fun callCarriesHeadersAndItsOwnTimeout() {
         logIn("13800000001")
-        var seen: Request? = null
-        var readTimeout = 0
-        // A fresh client built from the app's builder plus the two app interceptors. The network
-        // interceptor runs after them, so it sees the final request and the timeout actually in
-        // effect.
-        val client = RetrofitClient.createOkHttpBuilder()
-            .addInterceptor(DeviceHeaderInterceptor())
-            .addInterceptor(AuthInterceptor())
-            .addNetworkInterceptor { chain ->
-                seen = chain.request()
-                readTimeout = chain.readTimeoutMillis()
-                chain.proceed(chain.request())
-            }
-            .build()
-        val response = client.newCall(
-            Request.Builder().url(TestServer.server.baseUrl + "v1/account/vp").header("READ_TIMEOUT", "30").build()
-        ).execute()
-        assertEquals(200, response.code)
-        val request = seen!!
+        val seen = mutableListOf<SeenCall>()
+        callVip(recordingClient(seen), 30)
+        val (request, readTimeout) = seen.single()
         assertEquals("Bearer " + UserSession.accessToken, request.header("Authorization"))
         assertEquals(UserSession.userId, request.header("X-UID"))
         assertTrue(request.header("X-UDID")!!.isNotEmpty())
@@ -77,6 +87,35 @@
         assertNull(request.header("READ_TIMEOUT"))
         // The app's own client reaches an endpoint that needs the token.
         assertFalse(RetrofitClient.yiliaoApi.getVipInfo().blockingGet().isVip)
+    }
+
+    @Test
+    fun readTimeoutHeaderCoversOneCallOnly() {
+        logIn("13800000004")
+        val seen = mutableListOf<SeenCall>()
+        val client = recordingClient(seen)
+        // Always different from the client's own timeout, so that a leak cannot pass for it.
+        val ownSeconds = client.readTimeoutMillis / 1_000 + 5
+        callVip(client, ownSeconds)
+        callVip(client)
+        assertEquals(listOf(ownSeconds * 1_000, client.readTimeoutMillis), seen.map { it.readTimeout })
+    }
+
+    @Test
+    fun sameClientFollowsANewLogin() {
+        val seen = mutableListOf<SeenCall>()
+        // Built before the logins, so the interceptors have to read the session on each call.
+        val client = recordingClient(seen)
+        for (number in listOf("13800000005", "13800000006")) {
+            logIn(number)
+            callVip(client)
+            val request = seen.last().request
+            assertEquals("Bearer " + UserSession.accessToken, request.header("Authorization"))
+            assertEquals(UserSession.userId, request.header("X-UID"))
+        }
+        val (first, second) = seen.map { it.request }
+        assertNotEquals(first.header("Authorization"), second.header("Authorization"))
+        assertNotEquals(first.header("X-UID"), second.header("X-UID"))
     }
 
     @Test
@@ -102,6 +141,9 @@
             AppError.from(e)
         }
         assertTrue(unauthorized is AppError.UnauthorizedError)
+        // A new login is enough to make the same client's calls succeed again.
+        logIn("13800000007")
+        assertFalse(api.getVipInfo().blockingGet().isVip)
     }
 
     @Test
